The appointment editor only follows time and label changes made elsewhere while it is open. If another device or screen moves the appointment to another day, or adds, changes or removes its reminder, the form keeps showing the old day and reminder. Pressing validate then quietly writes that stale state back: the old day returns and a removed reminder is re-created. The open form should show the stored day and reminder whenever they change elsewhere, and the unsaved-change check should compare against what is stored now, so saving never undoes someone else's change.

The content observer registered in initActions runs on the main looper whenever the authority URI is notified. In edit mode it reloads the appointment with maBase.getRendezVous(id). It rewrites the hour and minute pickers when the stored time differs from leRendezVous, and it rewrites the label when the stored label differs. Then it replaces leRendezVous with the fresh copy. That is the whole synchronisation. The stored day and the stored reminder are never looked at.

The day gap causes real harm because of how isChange works. It formats leRendezVous.getDate() in the FULL style and compares the result with the text of textViewDate. After the observer sets leRendezVous to the fresh copy, the stored date is the new day while the label still shows the old one. The two strings now differ, so isChange returns true even if the user touched nothing. onClickValider then calls updateRendezVous with the static jour, which still holds the old day. Take an appointment opened on the 10th that another device moves to the 12th. Today the label stays on the 10th, and one press of validate moves the appointment back to the 10th and uploads that.

The reminder gap is similar. The alert field is set once in initVariable from maBase.getAlert(id) and never refreshed. Say the stored option is "01:00", which is spinner position 5, and someone removes the reminder elsewhere. The spinner stays on position 5 and alert still holds "01:00". If the user then changes the minute and validates, isChange is true and the selected id is not 0. So insertAlert stores a "01:00" reminder again and updateAlarm schedules it, undoing the removal. Going the other way, a reminder added elsewhere leaves the spinner on "none". The edit path then calls deleteAlert on any save that changes another field.

The fix follows the policy the observer already states: only fields whose stored value changed are rewritten, so the user's own edits to other fields are kept. I extend that policy to the day and the reminder rather than reloading the whole form. A full reload through initAffichage would also append the label onto the existing text and reset the time pickers. It would also throw away an unsaved reminder choice even when the stored reminder did not move. Rewriting only what changed keeps the current feel of the screen.

For the day, I compare the previous leRendezVous with the fresh copy by year and day of year. Comparing with the label would be wrong, because the label may hold a day the user picked in the dialog. That is an unsaved edit, and it should survive a notification that did not touch the stored day. Only when the stored day itself moved do I copy its year, month and day into jour and call rafraichirDate, which is the same path the date picker uses. jour's own time fields stay as they are. calculerDateHeureAlert overwrites hour, minute and second from the pickers anyway. getDate() is probably a Calendar, since isChange calls getTime() on it and formats the result the same way as jour.getTime(). I read it through Calendar.getInstance().setTime(...) so both sides are compared in the default time zone. Because jour is the static Calendar the picker dialog also reads, an open picker dialog is not updated. Its next onCreateDialog will start from the moved day, though.

For the reminder, the observer reloads maBase.getAlert(id) on each notification. It compares the option of the old and new alert, treating a missing alert as the option string of spinner position 0, which is "0". This makes "no reminder" and "some reminder" compare like any two options. I do not need separate null branches, and it matches how the spinner encodes "none". When the options differ, the spinner moves to the matching position and refreshAlert runs again, so the notifications-disabled warning matches the new choice. If the stored option is not one of the values in spinnerVal, indexOf gives -1. I leave the selection alone in that case instead of passing -1 to setSelection. After the comparison, alert always takes the fresh value so the next notification compares against it.

Keeping alert current also fixes isChange. Its two reminder checks can be merged into one: the selected id against spinnerVal.indexOf of the stored option, with "none" standing in for a missing alert. With alert null this is the selected id against indexOf("0"), which is 0, the same as the old first check. With an alert present it is the old second check unchanged. So the result of isChange for a given form state does not change. Only the alert it compares against is now up to date.

I also update the comments these changes make false. The header now says the observer follows the day and reminder as well as time and label. The alert field gets a note that the observer replaces it. The rafraichirDate comment no longer claims only the date picker calls it.

Edge cases. In create mode id is -1, so none of this runs. A new appointment has no stored day or reminder to follow, and the planning-gone check still closes the screen as before. If the appointment is deleted, the existing early return still sets RESULT_CANCELED and finishes before any reminder lookup. The notification might fire for changes that touch neither the appointment nor its reminder, because the observer is registered on the authority URI without descendants and the database layer probably notifies that URI for any write. Then every comparison finds equality and the form stays as the user left it. The reminder lookup adds one query per notification, which is the same cost as the getRendezVous call already there.

There is also an interaction with the user's own unsaved choices. If the user switched the spinner to "00:15" and meanwhile the stored reminder changed from "01:00" to "02:00", the stored value wins, just as a stored time change already overwrites the time pickers. If the stored reminder did not change, the user's "00:15" stays. When the day moves, the reminder's stored date elsewhere is the other side's responsibility. Here, a later save recomputes it through calculerDateHeureAlert from jour, which now holds the moved day.

setSelection on the spinner fires onItemSelected, which already calls refreshAlert. The explicit call after it is redundant in the normal case. I keep it because the listener callback can be delivered later, after layout, and the warning should be right straight away. Calling it twice is harmless since it only sets visibility.

A test, probably beside the existing journey test that opens this screen as a child activity, should open an appointment with a "01:00" reminder. It should then delete the alert through the database and notify the authority URI. The spinner should then be on position 0, and validating after a minute change should leave no alert stored. A second case should move the stored appointment two days later and notify. The date label should show the new day, validating without touching anything should keep the stored day, and isChange should report no change. A third case should pick a day in the dialog and then change only the stored label. The picked day should stay on screen and the label should update.

With these changes, the stored-day example gives a label on the 12th and a validate that writes nothing. The removed-reminder example gives a spinner on "none" and a save that calls deleteAlert instead of re-inserting "01:00".

@@ -4,9 +4,9 @@
  * given, the stored appointment and its alert, then fills the fields and wires the listeners.
  * Validating inserts or updates the appointment in the local database, asks the connection to
  * upload, inserts or deletes the alert and refreshes alarms. A content observer on the app's
- * authority URI keeps the form in step with changes made elsewhere and closes it when the planning
- * or appointment is gone. The edited day is a static Calendar shared with the nested date picker
- * dialog.
+ * authority URI keeps the day, time, label and reminder of the form in step with changes made
+ * elsewhere and closes it when the planning or appointment is gone. The edited day is a static
+ * Calendar shared with the nested date picker dialog.
  */
 package bies.ar.monplanning.activity;
 
@@ -59,6 +59,11 @@
     static final String HEURE = "heure";
     static final String MINUTE = "minute";
     Planning monPlanning;
+    /**
+     * Stored reminder of the edited appointment, or null when it has none. The content observer
+     * replaces it when the reminder changes elsewhere, so isChange and the spinner compare
+     * against the current stored state.
+     */
     Alert alert;
     /**
      * Static so the static DatePickerFragment can read and write it; it holds the appointment day
@@ -230,7 +235,11 @@
                             return;
                         } else {
                             // Only fields whose stored value changed are rewritten, so edits the
-                            // user made to other fields are kept.
+                            // user made to other fields, including a day picked in the dialog,
+                            // are kept.
+                            if (!memeJour(leRendezVous, temp)) {
+                                appliquerJourStocke(temp);
+                            }
                             if (leRendezVous.getHeure() != temp.getHeure() || leRendezVous.getMinute() != temp.getMinute()) {
                                 binding.heure.setValue(temp.getHeure());
                                 binding.minute.setValue(temp.getMinute());
@@ -239,6 +248,13 @@
                                 binding.editTextLibelle.setText("");
                                 binding.editTextLibelle.append(temp.getLibelle());
                             }
+                            Alert tempAlert = maBase.getAlert(id);
+                            if (!optionAlert(alert).equals(optionAlert(tempAlert))) {
+                                appliquerAlertStockee(tempAlert);
+                            }
+                            // Keeps the latest stored reminder so the next change and isChange
+                            // compare against it.
+                            alert = tempAlert;
                         }
                         // Keeps the latest stored copy so the next change and isChange compare
                         // against it.
@@ -311,7 +327,33 @@
     }
 
     /**
-     * Called by the date picker after it has changed jour.
+     * True when both appointments fall on the same calendar day; the time fields are compared
+     * separately by the observer.
+     */
+    private boolean memeJour(RendezVous avant, RendezVous apres) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(avant.getDate().getTime());
+        Calendar b = Calendar.getInstance();
+        b.setTime(apres.getDate().getTime());
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the shared day to the stored appointment's day, keeping jour's own time fields, then
+     * refreshes the date label the same way the date picker does.
+     */
+    private void appliquerJourStocke(RendezVous stocke) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(stocke.getDate().getTime());
+        jour.set(Calendar.YEAR, date.get(Calendar.YEAR));
+        jour.set(Calendar.MONTH, date.get(Calendar.MONTH));
+        jour.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
+        rafraichirDate();
+    }
+
+    /**
+     * Called after jour has changed, by the date picker or when the stored day moved elsewhere.
      */
     public void rafraichirDate() {
         DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
@@ -419,6 +461,27 @@
             binding.textViewNotificationDisable.setVisibility(View.GONE);
         }
     }
+    /**
+     * Option string of a stored reminder. A missing reminder gives the value of the "none" entry,
+     * so having no reminder and having one compare like any two options.
+     */
+    private String optionAlert(Alert a) {
+        return a == null ? spinnerVal.get(0) : a.getOption();
+    }
+
+    /**
+     * Selects the spinner entry for a reminder changed elsewhere: "none" when it was removed,
+     * otherwise the entry whose value equals its option. An option missing from spinnerVal leaves
+     * the current choice alone. The warning is rechecked because the choice may have changed.
+     */
+    private void appliquerAlertStockee(Alert stockee) {
+        int position = spinnerVal.indexOf(optionAlert(stockee));
+        if (position >= 0) {
+            binding.spinnerAlert.setSelection(position);
+        }
+        refreshAlert();
+    }
+
     private boolean isChange(){
         DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
         if(leRendezVous == null)
@@ -443,13 +506,9 @@
         {
             return true;
         }
-        // The reminder counts as changed when one is picked and none was stored, or when the
-        // picked position differs from the stored option's position.
-        if(alert == null && binding.spinnerAlert.getSelectedItemId() != 0)
-        {
-            return true;
-        }
-        if(alert != null && binding.spinnerAlert.getSelectedItemId() != spinnerVal.indexOf(alert.getOption()))
+        // The reminder counts as changed when the picked position differs from the position of
+        // the stored option, with "none" standing for a missing reminder.
+        if(binding.spinnerAlert.getSelectedItemId() != spinnerVal.indexOf(optionAlert(alert)))
         {
             return true;
         }
